When the app goes to the background while the FTP test is still waiting for the device, every timeout immediately sends a new request, so polling keeps hitting the BLE link unseen. A timeout that arrives while paused should wait, and the test should pick up again when the screen returns.

Today the onTimeout callback of the BleRequestTestFtp only checks isFinishing(). It then increments polling_retries and either shows the fail panel or calls startTest, which sends a fresh request. The screen already tracks whether it is visible: onResume sets isForeground to true and onPause sets it to false. The timeout path never reads that flag, though. A user who switches apps mid-test therefore leaves this screen resending requests with nobody watching.

I want a timeout that arrives while the screen is paused to record that a resend is owed instead of sending it. onResume then sends that one request once the screen is back. I keep the retry counting exactly as it is. The increment and the comparison against MAX_POLLING_RETRIES happen before the foreground check, so a backgrounded run still ends with the fail panel when the budget runs out. I considered cancelling the test outright in onPause, but that throws away a run the user started and makes them press start again. Deferring keeps the spinner and the counter meaningful.

onResume may bounce to the pairing screen and call finish() when the connection state is neither connected nor connecting. The deferred resend therefore belongs in an else branch of that check, so a finishing activity never starts a request. The pending flag is cleared before startTest runs, so a second resume does not send twice. If onCreate finishes early because the device is missing, onResume is not reached. Even if it were, the flag would still be false. A test should pin down three things. A timeout while paused sends nothing. Resuming sends exactly one request. Reaching the limit in the background still shows the fail panel.

Example: polling_retries is 3 and a timeout fires while paused. The present code raises it to 4 and sends a request at once. The new code raises it to 4, sends nothing, and sends a single request on the next onResume. With the count at 50 and the screen paused, the next timeout makes it 51, which is greater than 50. Both versions show the fail panel and reset the count to 0.

@@ -53,6 +53,11 @@
      * back to 0, so a later repeat starts with the full budget.
      */
     private int polling_retries = 0;
+    /**
+     * Set when a timeout arrives while the screen is paused; onResume then sends the owed request
+     * instead of it going out in the background.
+     */
+    private boolean retryOnResume = false;
 
 
     @Override
@@ -136,6 +141,10 @@
         if (bleManager.connection_state != BleManager.CONNECTION_STATE_CONNECTED && bleManager.connection_state != BleManager.CONNECTION_STATE_CONNECTING) {
             BaseApplication.getInstance().startPairingActivity();
             finish();
+        } else if (retryOnResume) {
+            // A timeout came in while paused; send the deferred request now.
+            retryOnResume = false;
+            startTest();
         }
     }
 
@@ -214,8 +223,11 @@
                         // which builds and sends a fresh request; timeout 51 makes the count 51,
                         // which is greater than 50, so the fail panel is shown.
                         polling_retries++;
+                        // While paused the resend waits for onResume, still counting this timeout.
                         if (polling_retries > MAX_POLLING_RETRIES) {
                             showFeedbackFail();
+                        } else if (!isForeground) {
+                            retryOnResume = true;
                         } else {
                             startTest();
                         }
